The statistics fragment spells out the complete asset address, including the targetServer query parameter, separately for each of its six menu pages. The labels that say what each menu index means sit in one comment, away from the addresses. Adding a page, or changing the common part of the address, therefore means repeating the same text and keeping every copy in step. Please restructure this so that the common part is stated once, and each menu index stands beside its label and its page. Every index must keep giving exactly the address it gives today, and an unknown index must still give an empty string.

The pageUrl property is a lazy value that reads menuIndex from the arguments and runs it through a when with six numbered branches and an else. Each numbered branch copies targetServer into a local of the same name and then returns a full string literal. The six literals share the same beginning, the asset folder for statistics pages, and the same end, the targetServer query parameter. Only the middle part, the path of the page inside that folder, differs from one branch to the next.

The cost of this layout is that one rule is written six times. If the asset folder moves or the query string changes, all six literals have to be changed alike, and a slip in one of them breaks one menu entry while the others keep working. The compiler cannot notice such a slip, because any string is a valid return value. The meaning of the numbers is also separated from the code: a single comment above the property lists all the labels, so a reader has to match 12 or 13 in the comment to a branch further down.

What really varies is a pair of index and relative path, so I want to hold it as data. A private map from menu index to path, with the label as a comment on each entry, puts the three facts about a page on one line. The folder prefix becomes a constant, and pageUrl joins prefix, path and query parameter in a single expression. Adding a page then takes one new entry, and changing the address format takes one change.

A smaller step would be to keep the when and let its branches return only the relative path. That removes most of the repetition, but the else branch then needs its own signal for "no page", and the building code has to test for it anyway. A map lookup already returns null for a missing key, which expresses that case directly. An enum with an index and a path would also work, but it needs a search by index and a name for each page, which is more structure than six constant pairs deserve.

The unknown index needs care. Today the else branch returns an empty string with no prefix and no query parameter, and it does so without reading targetServer. If I joined the parts unconditionally, an unknown index would produce an address with a broken path in it. I therefore check the looked-up path for null first and return the empty string in that case, so targetServer is still read only when a page exists. The read of arguments keeps its non-null assertion, so a fragment without arguments fails at the same point as before. A bundle that lacks the key gives 0 from getInt, and 0 has no page either way.

Two examples show that the results agree. For menuIndex 4 and a targetServer value of "abc", the present branch returns "file:///android_asset/statistics/pages/mineral/big-data-index.html?targetServer=abc". Under the new lines the map gives "mineral/big-data-index.html", and joining it with the prefix and the parameter yields the same string. For menuIndex 5 the present code falls to else and returns "", and the new lookup gives null and therefore "" as well. Index 13 deserves a second look, because it shares the smart-cycling folder with 12 but ends in energySaving.html, so the map has to store whole relative paths and not just folder names.

The argument key is currently a literal in the constructor and again in pageUrl. Since both the write and the read of this key belong to the lookup, I give the key a private constant with the unchanged value "menuIndex". Arguments saved earlier under that key are read exactly as before. The constructor keeps its signature, so BigDataFragment can go on creating the fragment with 1, 4 and 12 without any change.

The constants and the map go into a private companion object, so they are shared by all instances and add nothing to the public surface of the class. The property stays lazy, which matters because the arguments are set in the constructor body, after the property initializers have run. The class comment should point to the map as the place to add a page, and the comment on getUrl should say when the result is empty, since the lookup no longer has a visible else branch for a reader to find.

A test should pin down the complete address for each of 1, 2, 3, 4, 12 and 13 with a fixed targetServer, comparing whole strings so that a missing slash or question mark shows up. It should also check that an index outside the map, such as 0 or 5, gives an empty string. targetServer probably comes from the base class, so how a test would supply its value still has to be checked.

@@ -12,47 +12,22 @@
 
 /**
  * menuIndex travels in the arguments, so a fragment the system re-creates through the no-argument
- * constructor keeps it. It is used only to build pageUrl, once, when getUrl first reads it.
+ * constructor keeps it. It is used only to look up the page for pageUrl, once, when getUrl first
+ * reads it. To add a page, add its menuIndex and path to PAGE_PATHS.
  */
 class DynamicFragment() : BaseWebViewFragment(), ILocationChange {
 
     constructor(menuIndex: Int) : this() {
-        arguments = Bundle().apply { putInt("menuIndex", menuIndex) }
+        arguments = Bundle().apply { putInt(ARG_MENU_INDEX, menuIndex) }
     }
 
     private var isViewInitialized = false
     private var location = "兰坪"
 
-    //1 智慧教育   2 地产物业 3 生活缅怀 4 矿产资源 12 智慧骑行 13 省电统计
-    private val pageUrl: String by lazy { when (arguments!!.getInt("menuIndex")) {
-        1 -> {
-            val targetServer = targetServer
-            "file:///android_asset/statistics/pages/school/big-data-index.html?targetServer=$targetServer"
-        }
-        2 -> {
-            val targetServer = targetServer
-            "file:///android_asset/statistics/pages/realty-service/big-data-index.html?targetServer=$targetServer"
-        }
-        3 -> {
-            val targetServer = targetServer
-            "file:///android_asset/statistics/pages/life-commemorate/big-data-index.html?targetServer=$targetServer"
-        }
-        4 -> {
-            val targetServer = targetServer
-            "file:///android_asset/statistics/pages/mineral/big-data-index.html?targetServer=$targetServer"
-        }
-        12 -> {
-            val targetServer = targetServer
-            "file:///android_asset/statistics/pages/smart-cycling/big-data-index.html?targetServer=$targetServer"
-        }
-        13 -> {
-            val targetServer = targetServer
-            "file:///android_asset/statistics/pages/smart-cycling/energySaving.html?targetServer=$targetServer"
-        }
-
-
-        else -> ""
-    } }
+    private val pageUrl: String by lazy {
+        val pagePath = PAGE_PATHS[arguments!!.getInt(ARG_MENU_INDEX)]
+        if (pagePath == null) "" else "$PAGES_ROOT$pagePath?targetServer=$targetServer"
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -62,7 +37,7 @@
 
     /**
      * Every call returns the same string cached by pageUrl, so changing arguments after the first
-     * call has no effect.
+     * call has no effect. The string is empty when menuIndex has no entry in PAGE_PATHS.
      */
     override fun getUrl(): String {
         return pageUrl
@@ -71,4 +46,19 @@
     override fun onLocationChange(location: String) {
         this@DynamicFragment.location = location
     }
+
+    private companion object {
+        const val ARG_MENU_INDEX = "menuIndex"
+        const val PAGES_ROOT = "file:///android_asset/statistics/pages/"
+
+        /** Maps each menuIndex to the path of its page below PAGES_ROOT. */
+        val PAGE_PATHS = mapOf(
+            1 to "school/big-data-index.html", //智慧教育
+            2 to "realty-service/big-data-index.html", //地产物业
+            3 to "life-commemorate/big-data-index.html", //生活缅怀
+            4 to "mineral/big-data-index.html", //矿产资源
+            12 to "smart-cycling/big-data-index.html", //智慧骑行
+            13 to "smart-cycling/energySaving.html" //省电统计
+        )
+    }
 }
